A quote carries its spot rate, forward points and all-in rate only as strings. Any code that wants to compare, add up or check these prices has to parse them itself, and each caller decides on its own how to treat a missing value, a blank value, stray spaces or text that is not a number. The quote should be able to hand back each of the three prices as an exact decimal. An unset or blank price should come back as nothing, and malformed text should fail with a message naming the field. The stored strings, serialization and existing accessors must stay exactly as they are.

Today the class keeps `spotRate`, `fwdPoints` and `allInRate` as plain `String` fields. They are filled either through the five-argument constructor or through the setters, and read back through `getSpotRate`, `getFwdPoints` and `getAllInRate`, which return the text untouched. The program builds quotes from strings, for example `new FXQuote(false, spot, fwd, allIn, 0)`, so the text form is what the producer has. The class offers nothing to a consumer that needs the value as a number.

That gap matters because rates are numbers that get compared and combined. A consumer that wants to check a spot rate against a limit, or look at the sign of the forward points, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter's result. Every such caller then has to handle null, the empty string and surrounding whitespace in its own way. Nothing forces those callers to agree. One might treat blank as zero, another might throw, a third might use `double` and lose the exact decimal the producer sent.

I want the class to do this parsing once, next to the fields, with one clear rule. I will add three read-only accessors, one next to each string getter, that return `java.math.BigDecimal`. All three go through one private static helper. The helper returns null for a null or blank string, trims surrounding whitespace, and otherwise builds a `BigDecimal`. If that fails, it throws a `NumberFormatException` whose message names the field and quotes the original text. The file already leans on standard-library types only, so the import of `java.math.BigDecimal` is the only new dependency.

I choose `BigDecimal` over `double` because the strings are probably kept as strings precisely to avoid rounding. A value like "1.2345" has no exact binary form, and turning it into a `double` would defeat the point of the field's type. `BigDecimal` keeps the digits and the scale the producer wrote. It also accepts a leading minus or plus sign, which forward points can carry.

I also considered two other ways. One is to change the fields themselves to `BigDecimal`. That would break `getSpotRate` and the other string getters. It would also change what `writeExternal` puts on the stream, and saved or in-flight quotes depend on that, so it is out. The other is to add setter overloads taking `BigDecimal`. Those would make a call such as `setSpotRate(null)` ambiguous at compile time, and the task is about reading values, so I leave the setters alone. The new methods get distinct names ending in `AsDecimal` so that nothing existing can resolve to them by accident.

On edge cases, null maps to null, so a quote built with the no-argument constructor reports no rates rather than throwing. Blank text such as "" or "  " also maps to null. A caller asking for a number should not get an exception just because the producer sent an empty field, and treating blank as zero would invent a price. Whitespace around a number is trimmed before parsing, so " -12.5 " gives -12.5. Anything else that `BigDecimal` rejects, such as "1,2345" with a comma or "abc", rethrows as `NumberFormatException`. Keeping the exception type means callers already prepared for parse failures need nothing new. The better message just tells them which of the three fields was wrong.

Here are two examples. Take a quote with spot "1.2345", forward points " -12.5 " and all-in "". Today the getters return those three strings as they are, and a caller doing `new BigDecimal(getFwdPoints())` fails on the spaces. With the new accessors, `getSpotRateAsDecimal()` gives 1.2345 with scale 4, `getFwdPointsAsDecimal()` gives -12.5, and `getAllInRateAsDecimal()` gives null. Now take spot "abc". Today the string comes back unchanged. The new accessor throws `NumberFormatException` with the text "spotRate is not a number: 'abc'".

Nothing else in the class has to change. The fields stay strings and are parsed on every call rather than cached. So a later setter call is always reflected, `clone` still copies exactly the same state, and `readExternal` and `writeExternal` keep their field order and types. `toString` still prints the raw strings. The header comment says the rates are kept as strings, which stays true. I will extend it with a sentence about the decimal reads and how null and blank text behave, so the description of the class stays complete.

Tests should check a plain rate, a negative forward-points value, and a value with surrounding whitespace. They should check that null and blank both give null, and that a malformed string raises `NumberFormatException` with the field name in the message. One more case matters: "1.2300" must come back with its trailing zeros, not normalised to 1.23. Callers comparing with `equals` would see a difference there, and the accessor should not hide the producer's scale. A round trip through `writeExternal` and `readExternal` should show that the accessors give the same values before and after, proving the format is untouched.

Finally, I put the helper at the end of the class and keep the getters next to their string counterparts, so each rate's text and numeric readers sit together.

@@ -3,7 +3,9 @@
  * strings, and an integer time to live. Callers fill it through the five-argument constructor or
  * through the setters; indicative() and isIndicative() read the same flag. Serialization writes
  * the named fields in a fixed order followed by the values map, and readExternal must read them
- * back in exactly that order.
+ * back in exactly that order. The three rates can also be read as exact decimals; those reads
+ * parse the stored strings on each call, give null for unset or blank text and throw
+ * NumberFormatException, naming the field, for text that is not a number.
  */
 package com.mibevo.shared.ab.order;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -72,6 +75,15 @@
     return allInRate;
   }
 
+  /**
+   * The all-in rate as a decimal, or null when no all-in rate is set or it is blank.
+   * Throws NumberFormatException when the text is not a number.
+   */
+  public BigDecimal getAllInRateAsDecimal()
+  {
+    return toDecimal("allInRate", allInRate);
+  }
+
   public void setAllInRate(String allInRate)
   {
     this.allInRate = allInRate;
@@ -82,6 +94,15 @@
     return fwdPoints;
   }
 
+  /**
+   * The forward points as a decimal, sign included, or null when no forward points are set or
+   * they are blank. Throws NumberFormatException when the text is not a number.
+   */
+  public BigDecimal getFwdPointsAsDecimal()
+  {
+    return toDecimal("fwdPoints", fwdPoints);
+  }
+
   public void setFwdPoints(String fwdPoints)
   {
     this.fwdPoints = fwdPoints;
@@ -90,6 +111,15 @@
   public String getSpotRate()
   {
     return spotRate;
+  }
+
+  /**
+   * The spot rate as a decimal, or null when no spot rate is set or it is blank.
+   * Throws NumberFormatException when the text is not a number.
+   */
+  public BigDecimal getSpotRateAsDecimal()
+  {
+    return toDecimal("spotRate", spotRate);
   }
 
   public void setSpotRate(String spotRate)
@@ -156,4 +186,30 @@
   public void setIndicative(boolean indicative) {
 	this.indicative = indicative;
   }
+
+  /**
+   * Parses one of the rate strings. Surrounding whitespace is ignored, null or blank text gives
+   * null, and the scale written in the text is kept. Text that BigDecimal does not accept fails
+   * with a NumberFormatException naming the field.
+   */
+  private static BigDecimal toDecimal(String field, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(field + " is not a number: '" + text + "'");
+    }
+  }
 }
